The order detail is passed between screens as a Serializable intent extra. Every time, it goes through Java's fully reflective default serialization. The runtime also has to work out the class's version hash by inspecting all its fields and methods, which is costly on Android. Please make writing and reading an order detail cheaper while keeping every field, including nulls and zero ints, exactly as it was.

The bean declares `implements Serializable` and nothing more. Its own Javadoc says it exists as an intent extra, and the new-address screen reads it back with `getSerializableExtra("orderDetailBean")`. So every hand-off between the detail screens writes and reads all twenty fields through the default mechanism. There is no declared `serialVersionUID`, so the first time the class is described in a process, the runtime computes one. It does this by reflecting over every field, constructor and the forty-odd accessors, then hashing the result with SHA-1. On top of that, default serialization reads and writes each of the twenty fields reflectively on every instance. None of this buys anything, because the layout is fixed and known.

I want two things. The first is an explicit `serialVersionUID`, which removes the hashing step. The second is a private `writeObject` / `readObject` pair that streams the fields directly in a fixed order. The Strings and `good_data` go through `writeObject` / `readObject`, and the two ints `state` and `good_zl` go through `writeInt` / `readInt`. I considered switching to Parcelable, but that changes the public type callers cast to and pass around. Externalizable would need a public no-arg constructor contract and changes more than needed. The private hook pair is invisible to callers: `getSerializableExtra` and the cast to `OrderDetailBean` keep working, and every getter returns what it does today. I use fully qualified `java.io` names in the signatures, so the only import stays `java.io.Serializable`.

Nulls matter here. The callers concatenate `dataBean.getRemark() + ""` and test `TextUtils.isEmpty(dataBean.getTime_range())`, so a null must come back as null and not as an empty string. That rules out `writeUTF`, which throws on null. `writeObject(null)` writes a null marker and `readObject` returns null. Take an order with `order_sn` "A1", `state` 6, `remark` null, `good_zl` 0 and `good_data` null. Today it round-trips to "A1", 6, null, 0 and null. With the new hooks it round-trips to the same values, so the `getState() == 6` branch and the `getGood_zl() == 0` branch in the detail screen behave the same. `good_data` is still written as an object, so it keeps its own default serialization. The existing note about `specs_data` elements needing to be Serializable stays true.

The write order and read order must match exactly, field for field. A swapped pair of Strings would silently put, for example, a phone number into the name. That is the main risk, so a test should serialize a fully populated bean with distinct values in every field, deserialize it, and compare each getter. It should also cover an all-null, all-zero bean.

The byte layout for this class changes. Bytes written by a build without these hooks cannot be read by a build with them. Any added field already has the same effect, because the computed version hash shifts. These bytes only move between screens of the same installed app, so I accept that. No server or saved file reads this format.

@@ -13,6 +13,11 @@
  * Order detail; Serializable because it travels as an intent extra.
  */
 public class OrderDetailBean implements Serializable {
+    /**
+     * Declared so the runtime does not hash the class structure on first serialization.
+     */
+    private static final long serialVersionUID = 1L;
+
     private String order_sn;
     /**
      * A plain int, so a state that was never set reads 0, the same as an explicit 0.
@@ -209,4 +214,53 @@
     public void setGood_data(OrderListGoodDataBean good_data) {
         this.good_data = good_data;
     }
+
+    /**
+     * Writes the fields directly instead of through reflection; the order must match readObject.
+     */
+    private void writeObject(java.io.ObjectOutputStream out) throws java.io.IOException {
+        out.writeObject(order_sn);
+        out.writeInt(state);
+        out.writeObject(money);
+        out.writeObject(money_yf);
+        out.writeObject(time_range);
+        out.writeObject(created_time);
+        out.writeObject(pay_time);
+        out.writeObject(send_time);
+        out.writeObject(receive_time);
+        out.writeObject(finsh_time);
+        out.writeObject(evaluate_time);
+        out.writeObject(address_name);
+        out.writeObject(address_phone);
+        out.writeObject(address);
+        out.writeObject(remark);
+        out.writeInt(good_zl);
+        out.writeObject(order_send_code);
+        out.writeObject(agreement_name);
+        out.writeObject(file);
+        out.writeObject(good_data);
+    }
+
+    private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
+        order_sn = (String) in.readObject();
+        state = in.readInt();
+        money = (String) in.readObject();
+        money_yf = (String) in.readObject();
+        time_range = (String) in.readObject();
+        created_time = (String) in.readObject();
+        pay_time = (String) in.readObject();
+        send_time = (String) in.readObject();
+        receive_time = (String) in.readObject();
+        finsh_time = (String) in.readObject();
+        evaluate_time = (String) in.readObject();
+        address_name = (String) in.readObject();
+        address_phone = (String) in.readObject();
+        address = (String) in.readObject();
+        remark = (String) in.readObject();
+        good_zl = in.readInt();
+        order_send_code = (String) in.readObject();
+        agreement_name = (String) in.readObject();
+        file = (String) in.readObject();
+        good_data = (OrderListGoodDataBean) in.readObject();
+    }
 }
